Advert statistics say nothing about buffering. A video stats request reports how far the video player and the advert player have buffered, but a request for the current advert carries neither value. The advert's own buffer is therefore missing exactly when the advert is the subject, and a stalling advert is hard to tell from a healthy one.

Advert statistics should carry both buffered positions, with the same meaning as in video statistics, including a value of 0 while casting or when there is no local player. Video statistics must keep reporting what they report now.

The two kinds of statistics differ in a way that looks accidental. The video getter works out two numbers, `videoBuffer` and `adBuffer`, and passes both to the builder just before it looks up the activity. The advert getter reaches the same point by setting `adTime`, then `adsequencecount`, then `videoTime`, and goes straight on to the activity lookup. No buffered position is set between those steps, so an advert request describes where playback is but not how much is loaded ahead of it.

The odd part is that `adBuffer` is calculated only on the video side. That value comes from `mAdvertPlayer`, and it matters most while an advert is playing. Anyone who reads the statistics to understand advert stalls needs the distance between `adTime` and the advert player's buffered position, and today only the first of those two numbers is given. The builder already accepts both values, so nothing new has to be invented in the data itself.

The quickest solution would be to copy the calculation into the advert getter. I don't want that, because the rule inside it is easy to get subtly wrong: each value depends on its own cast flag and its own player, and falls back to 0 when the flag is set or the player is null. With two copies, a later correction to one could leave the other behind, and the same field would then mean different things in the two kinds of request. I move the calculation into one private function, `fillBuffers`, and call it from both getters.

Another possibility is to make the single call in `getStatParams`, after the getter has been chosen. That function works with a builder, whereas the buffers need the `PlayerView`, so it would have to resolve the view a second time. Both getters already have the view in a local variable at the point where the values are needed, so passing it to `fillBuffers` along with the builder is simpler. It also means that all values of one request come from the same view instance.

I also considered an additional argument that would let the caller ask for buffers in advert statistics. It would leave the gap in place for every existing caller until each one opted in, and I see no reason why a caller would want the advert values withheld. Making them a normal part of advert statistics matches how the video side treats them. The visible consequence is that every advert result built while the view is still available now has these two fields set, which is the difference being asked for.

Take an advert at position 5000 with its player buffered to 12000, while the video player stands at 300000 and is buffered to 330000, with no casting. The present advert getter sets `adTime` to 5000 and `videoTime` to 300000, and sets no buffer. With the new call it sets those same two times and also `videoBuffer` to 330000 and `adBuffer` to 12000. A video request built from the same player state gives 330000 and 12000 for the buffers both before and after, because the conditions move unchanged.

Casting is the case that needs the most care. If `isCastingAdvert` is true and `isCastingVideo` is false in the example above, `adBuffer` becomes 0, while `videoBuffer` is still 330000. The flags are deliberately kept independent, as they are in the present calculation. A local player that is merely idle during casting may still hold a buffered position, and reporting it would describe the wrong device. The comment that explains the 0 moves along with the code, since it now applies to both kinds of request.

A missing local player is handled by the same conditions. In the advert getter, a null `mVideoPlayer` means that `videoTime` is not set at all, whereas `videoBuffer` will be set to 0. That is a small asymmetry, but it follows the convention the video side already has for buffers, and I prefer consistency between the two kinds of request over consistency between two neighbouring fields. I leave the handling of `videoTime` alone.

One thing still has to be checked outside this class: how the request is written from the finished `StatParams`. Since `videoBuffer` and `adBuffer` are already filled for video statistics, the receiving side probably knows both fields. It is worth confirming that the advert request passes them on and does not drop them. No field is added or renamed, so I expect no adjustment there.

A test should pin down the advert case first: with both players present and no casting, both buffered positions appear in the result. It should then set each cast flag separately and check that only the matching value turns to 0, and do the same with each player null. Running the same states through the video kind and comparing the two buffer fields would prove that the kinds agree, and would also guard the video results against an accidental swap of flags or players.

@@ -3,7 +3,8 @@
  * for the main video or for the current advert. The view is held only through a WeakReference;
  * once it is collected, an empty builder is used instead. getStatParams picks one of the two
  * private getters, adds the optional part span and builds the result. The view's state is read
- * afresh on each call.
+ * afresh on each call. Both getters report how far the local video and advert players have
+ * buffered, and both take these values from fillBuffers.
  */
 package cz.obrirel.lib_player.stats
 
@@ -62,18 +63,7 @@
             } else {
                 builder.videoTime(playerView.getPosition())
             }
-            val videoBuffer: Long
-            val adBuffer: Long
-            val isCastingVideo = playerView.mCastManager.isCastingVideo
-            val isCastingAdvert = playerView.mCastManager.isCastingAdvert
-            val videoPlayer = playerView.mVideoPlayer
-            // While casting, or with no local player, the buffer value is 0 instead of a local
-            // player's buffered position.
-            videoBuffer = if (!isCastingVideo && videoPlayer != null) videoPlayer.bufferedPosition else 0
-            val advertPlayer = playerView.mAdvertPlayer
-            adBuffer = if (!isCastingAdvert && advertPlayer != null) advertPlayer.bufferedPosition else 0
-            builder.videoBuffer(videoBuffer)
-            builder.adBuffer(adBuffer)
+            fillBuffers(builder, playerView)
             val activity = PlayerUtils.getActivity(playerView)
             // Picture-in-picture state exists only from API 24; in that mode fullscreen is forced
             // to false even if the button is selected.
@@ -86,7 +76,8 @@
         }
 
     /**
-     * Fill params which are required for advert statistics
+     * Fill params which are required for advert statistics,
+     * including buffered positions of the advert and of the video behind it
      * @return filled params for stats
      */
     private val advertStatParams: StatParams.StatParamsBuilder
@@ -124,6 +115,9 @@
             }
             if (playerView.mAdvertManager != null) builder.adsequencecount(playerView.mAdvertManager!!.midrollSequences)
             if (playerView.mVideoPlayer != null) builder.videoTime(playerView.mVideoPlayer!!.currentPosition)
+            // Same values as in the video case, so adBuffer can be compared with adTime and
+            // videoBuffer with videoTime.
+            fillBuffers(builder, playerView)
             val activity = PlayerUtils.getActivity(playerView)
             // Unlike the video case, picture-in-picture does not clear fullscreen here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity != null) builder.pip(activity.isInPictureInPictureMode)
@@ -133,6 +127,30 @@
     //===========================================================
     // Methods
     //===========================================================
+    /**
+     * Fill buffered positions of the video player and the advert player
+     * Shared by video and advert statistics, so both values mean the same in each of them
+     * @param builder builder which receives both values
+     * @param playerView view whose players and cast state are read
+     */
+    private fun fillBuffers(
+        builder: StatParams.StatParamsBuilder,
+        playerView: PlayerView
+    ) {
+        val isCastingVideo = playerView.mCastManager.isCastingVideo
+        val isCastingAdvert = playerView.mCastManager.isCastingAdvert
+        val videoPlayer = playerView.mVideoPlayer
+        val advertPlayer = playerView.mAdvertPlayer
+        // While casting, or with no local player, the buffer value is 0 instead of a local
+        // player's buffered position. Each player has its own cast flag.
+        val videoBuffer: Long =
+            if (!isCastingVideo && videoPlayer != null) videoPlayer.bufferedPosition else 0
+        val adBuffer: Long =
+            if (!isCastingAdvert && advertPlayer != null) advertPlayer.bufferedPosition else 0
+        builder.videoBuffer(videoBuffer)
+        builder.adBuffer(adBuffer)
+    }
+
     /**
      * Get setted params for statistics
      * @return filled all required params for stats
